When the platform list contains a key that has no icon of its own, its cell is broken. A fresh cell is empty but still takes taps, and a recycled cell keeps the icon of whichever platform it showed before, so a user can tap one brand's logo and start a different login. Such a cell should show a recognisable placeholder instead: one letter taken from the key, in a circle, readable in both light and dark mode and still announced by its key to screen readers. Platforms that have an icon must look and behave as they do today.

The binding code takes the key for the row, puts it on the ImageView as its content description, and then runs a switch that maps each known key to one drawable. The default case is only a break. The comment above the switch admits the consequence: a key with no matching case sets no image, and the ImageView keeps whatever drawable it already has. After the switch the row still gets a click listener carrying its own key.

That makes two different failures out of one gap. In a newly created cell the ImageView has never had a drawable, and since it is laid out with wrapped width and height it has nothing to show, so the user faces a blank square that reacts to taps. In a recycled cell the picture from the previous key stays. The second is worse, because the cell looks right while its listener sends a key that does not belong to the picture.

Take the key com.example.notes as a concrete input. Under the present lines, a holder that last showed the key in the final case keeps psdk_lite_share_login_wx on screen, gets the content description com.example.notes, and passes com.example.notes on when tapped. What is seen and what is sent disagree. Under the new lines the same holder hides the icon and shows an N in a circle, and the tap still passes com.example.notes.

The smallest remedy is to clear the image in the default case. That removes the wrong logo but turns every such cell into the blank one, so it trades a misleading cell for an unexplained one. A single generic drawable would be better, but I know of no suitable one in DrawableRes, and two unknown platforms side by side would look identical. Leaving unknown keys out of the list would make a login option vanish without a word. A letter derived from the key needs no new resource and tells most neighbours apart.

The letter comes from letterFor. Keys come in two shapes, PSDK_ login-type names and Android package names, and in both the beginning is shared by many keys and says nothing. So I drop the PSDK_ prefix in the first shape and everything up to the last dot in the second, then take the first letter or digit of what remains, in upper case. PSDK_EMAIL gives E, and com.example.notes gives N rather than the C that every com key would share.

Odd keys need an answer as well. A key with neither prefix nor dot is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A leading underscore is skipped, so com.example._beta gives B, and a leading digit is accepted as it stands. If nothing usable remains, as with a bare PSDK_ or an empty string, the result is a question mark, which is still a visible target. Upper-casing goes through Character.toUpperCase, so the device language does not alter the letter.

The letter gets its own view, because an ImageView cannot show text without a bitmap or a drawable that draws it. I put a TextView in the same LinearLayout, tag it TAG_LETTER, and let PlatformIconHolder find it the way it already finds the image by TAG_IMG. Exactly one of the two is visible at a time and the other is gone, so it takes no space and the centre gravity of the cell keeps working for whichever is left.

Recycling has to be right in both directions, or I only move the bug. A holder that showed a letter may next be bound to a key with a drawable. So each bind first makes the icon visible and the letter gone, before the switch runs, and only the default case reverses that. The cases that set a drawable need no change, and a case that someone writes later gets the reset for free. The old drawable may stay in the hidden ImageView, which does no harm: the icon only becomes visible again at the start of a bind, and that bind either sets a new drawable or hides it again.

Accessibility is easy to lose here. The content description sits on the ImageView, and a view that is gone is not announced. If only the icon carried it, a screen reader would find the bare letter, which is far less useful than the key. So the key goes on both views at every bind. For icon cells the announcement stays the same, and for letter cells it is the full key, which also separates two platforms that happen to share an initial.

For the colours I ask StringUtils.isDarkMode with the adapter's context at bind time. In light mode the circle is pale grey with dark text, and in dark mode it is dark grey with pale text. Deciding this at bind rather than when the cell is created means a recycled cell follows the theme in force when it is bound again. The price is one small GradientDrawable for each bind of an unknown key, which I accept because such keys should be rare and the drawable is cheap.

On size, the header says that a cell is 39 dp square, so the circle has to stay below that or neighbouring circles could touch. I use 33 dp for the circle, which leaves 3 dp on each side, and 18 dp for the letter. The letter is deliberately in dp and not sp, since the circle does not grow with the user's font setting and a scaled letter could outgrow it. Whether 33 dp matches the visual weight of the existing icons still has to be checked on a device.

Nothing changes for the code that builds the adapter. IconPagerAdapter constructs it with an activity, a list and a relay, and the constructor keeps that form. PlatformItemClickListener reads the adapter's listener field, which also stays. The only difference anyone notices is on screen, for a key without a drawable. The two comments that describe such keys, in the file header and above the switch, would become wrong or incomplete, so they have to say what happens now.

There are limits I accept. The last part of a package name can be a generic word, and then the letter is a weak hint, though the description still carries the whole key. Two unknown platforms can share a letter. The placeholder is a safety net for keys that arrive before their artwork, not a substitute for it, so I see no reason to build anything cleverer such as two-letter marks or per-key colours.

A test should pin letterFor directly, which is why it is static and package-private: PSDK_EMAIL to E, com.example.notes to N, com.example._beta to B, and PSDK_ to a question mark. Beyond that, the recycling path matters most. Binding one holder to a known key, then an unknown one, then a known one again should show icon, letter, icon, with the other view gone each time and the current key as the description throughout.

@@ -1,14 +1,19 @@
 /*
  * Adapter that shows one icon for each platform key on a horizontal page. Each cell is a 39 dp
  * square LinearLayout that centres an ImageView found by tag. Binding maps the key to a drawable,
- * uses the key as the content description and sets a click listener. That listener sends the key
+ * or to a letter in a circle when there is no drawable for it, uses the key as the content
+ * description and sets a click listener. That listener sends the key
  * on through PlatformItemClickListener to the pager.
  */
 package psdk.switchaccount.widget;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,17 @@
 
     public static class PlatformIconHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        /**
+         * Takes the icon's place for a key that has no drawable; gone for all other keys.
+         */
+        public TextView letter;
 
         public PlatformIconHolder(LinearLayout linearLayout) {
             super(linearLayout);
-            // Found by the "TAG_IMG" tag that onCreateViewHolder sets on the image before wrapping
-            // it.
+            // Both are found by the tags that onCreateViewHolder sets on them before wrapping
+            // them.
             this.icon = (ImageView) linearLayout.findViewWithTag("TAG_IMG");
+            this.letter = (TextView) linearLayout.findViewWithTag("TAG_LETTER");
         }
     }
 
@@ -63,11 +73,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlatformIconHolder platformIconHolder = (PlatformIconHolder) viewHolder;
         String str = this.platforms.get(i);
-        // The key itself becomes the icon's accessibility content description.
+        // The key itself becomes the accessibility content description of both views, because only
+        // the visible one is announced.
         platformIconHolder.icon.setContentDescription(str);
+        platformIconHolder.letter.setContentDescription(str);
+        // A recycled row may still show the letter of its previous key, so each bind starts from
+        // the icon; only the default case below swaps it for the letter.
+        platformIconHolder.icon.setVisibility(View.VISIBLE);
+        platformIconHolder.letter.setVisibility(View.GONE);
         // Keys are either PSDK_ login-type names or Android package names, and each maps to one
-        // drawable. A key with no matching case sets no image, so the ImageView keeps whatever
-        // drawable it already has.
+        // drawable. A key with no matching case shows a letter in a circle instead.
         switch (str) {
             case "com.iqiyi.mall.fanfan":
                 platformIconHolder.icon.setImageResource(DrawableRes.psdk_fanfanxingqiu);
@@ -143,6 +158,7 @@
                 platformIconHolder.icon.setImageResource(DrawableRes.psdk_lite_share_login_wx);
                 break;
             default:
+                showLetter(platformIconHolder, str);
                 break;
         }
         // A new listener is created on each bind so it carries this row's key; a recycled row gets
@@ -166,6 +182,55 @@
         linearLayout.setGravity(Gravity.CENTER);
         // Gravity CENTER places the wrapped image in the middle of the square cell.
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The letter starts out gone; binding shows it only for a key that has no drawable.
+        TextView textView = new TextView(this.context);
+        textView.setTag("TAG_LETTER");
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        // Sized in dp rather than sp, so that a large font setting cannot push the letter out of
+        // its circle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        textView.setVisibility(View.GONE);
+        // Slightly smaller than the cell, so that the circles of neighbouring cells do not touch.
+        int circleSize = StringUtils.dpToPxDefault(33.0f);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(circleSize, circleSize));
         return new PlatformIconHolder(linearLayout);
     }
+
+    /**
+     * Hides the icon and shows the key's letter in a circle coloured for the current theme.
+     */
+    private void showLetter(PlatformIconHolder platformIconHolder, String str) {
+        boolean isDarkMode = StringUtils.isDarkMode(this.context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(isDarkMode ? 0xFF3A3F47 : 0xFFE8EBEF);
+        platformIconHolder.letter.setBackground(circle);
+        platformIconHolder.letter.setTextColor(isDarkMode ? 0xFFE1E3E6 : 0xFF333B47);
+        platformIconHolder.letter.setText(letterFor(str));
+        platformIconHolder.letter.setVisibility(View.VISIBLE);
+        platformIconHolder.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first letter or digit, in upper case, of the part of the key that tells platforms
+     * apart: what follows "PSDK_" in a login-type name, or the last dot in a package name. Returns
+     * "?" when that part holds no letter or digit.
+     */
+    static String letterFor(String str) {
+        String name;
+        if (str.startsWith("PSDK_")) {
+            name = str.substring("PSDK_".length());
+        } else {
+            // Without a dot lastIndexOf gives -1, so the whole key is used.
+            name = str.substring(str.lastIndexOf('.') + 1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "?";
+    }
 }
